Once a shopper fetches a card from the shop page, the only thing we can update on a ShopFetchCard is its id. Status, join flag, balance, raw balance and degree keep showing the values from before the fetch, unless the caller produces a whole new CardBean. Let the card take in what a fetch returned, so its getters answer with those values and anything not returned still comes from the bean. The id should keep going into the bean, the bean's other values should stay untouched, and replacing the bean should forget the fetch. Callers should also be able to ask whether a fetch was recorded.

ShopFetchCard is an adapter: nearly every getter hands the question to the wrapped cardData bean. getStatus returns cardData.getStatus(), getIsJoinActivity returns cardData.getIsJoinActivity(), and balance, raw balance and degree work the same way. That suits a card that is only being offered, because the bean describes the offer and nothing has happened to it yet.

The trouble starts when the shopper fetches the card. The header says setId writes through to the bean, so a new id can be recorded, but it is the only value with a way in. The card then has the identity of a fetched card and the status, join flag, balance and degree of an unfetched one. Nothing fails; the getters simply give answers that are out of date.

The join flag matters to the program's logic as well as its display. The shop info presenter branches on getActivityType() being 2 together with getIsJoinActivity() being 1. If fetching the card is also what joins the activity, that check keeps seeing the old flag until somebody supplies a new bean.

Supplying a new bean is the route the class offers today, through setCardData. It is a poor fit for a fetch, because the caller needs a complete CardBean with name, image, entity and everything else, while a fetch probably brings back only a handful of values. The comment on setCardData also warns that an id set on the old bean is not carried over, so the order of the two calls matters.

Another route is to write the returned values into the bean, as setId does with the id. I prefer not to. It would lean on CardBean setters that this class does not use at present, and their exact shape would have to be checked. It would also overwrite the offer's own values in an object that the caller handed in and may still be using. Keeping the values beside the bean leaves the offer readable through getCardData.

So I add a small nested type, FetchResult, which carries what the fetch brought back, and a method recordFetchResult that takes it. Only the id is required, in the constructor. Status, join flag, balance and degree are optional, given through chained methods. The two integers are held as Integer, so that "not given" is distinct from 0. With a plain int, a result that says nothing about the status would silently turn it into 0.

The id keeps its present path. recordFetchResult passes it to setId, so it lands in the bean and getId needs no second source. Holding it beside the bean would create two ids that could disagree, which is exactly what the write-through avoids. Because setId runs first, a null result fails on reading its id, before anything has changed on the card.

Each of the five affected getters then asks the recorded result first and falls back to the bean. Take a bean with status 0, join flag 0, balance "0.00" and degree "0", and a fetch that returns id "c-9", status 1, join flag 1 and balance "50.00" with raw balance "50". Today the caller can do setId("c-9"), after which getStatus still gives 0, getIsJoinActivity 0 and getBalance "0.00". With the result recorded, getStatus gives 1, getIsJoinActivity 1, getBalance "50.00" and getRawBalance "50". getDegree still gives "0", because the result does not mention it.

The second example is a fetch that returns only an id. Every optional field stays null, each getter falls through to the same bean call it makes now, and the card reads exactly as it does after a bare setId. The one difference is that hasFetchResult answers true. That is worth having, since the id alone does not tell a caller whether the card has been fetched or merely arrived with an id.

Balance and raw balance are set by one method, because they are probably two forms of the same amount, and a caller who updates one and forgets the other would leave the card contradicting itself. A null for either still means "use the bean", as it does for the degree. The consequence is that a result cannot blank out a text value; it can only replace it. I accept that, since a missing value in a response is much more likely than a deliberate wish to show nothing.

Swapping the bean has to drop the recorded result. Otherwise the new bean's status and balance would be hidden behind values that belong to the previous card, and the promise in the header that forwarded values come from the new bean would no longer hold. So setCardData clears it. Code that never records a result sees no difference there, as the field is already null. A second recording replaces the first as a whole instead of merging with it, so the card always reflects one response and not a mixture; a caller who wants to keep earlier values has to give them again.

The result object is kept by reference, so calling one of its chained methods after recording would still alter what the card reports. Copying it would guard against that, but the natural use is to build it inside the call and let it go, so I leave it simple. I also give getCardData a comment, because code that reads the bean directly will not see the recorded values and should go through the card's getters instead.

FetchResult implements Serializable and the field is not transient, so a recorded fetch survives when the card is serialized, for instance between screens. Making it transient would bring the stale status back on the far side with no warning. One thing still has to be checked: that nothing stores serialized cards across app versions. New public methods change the version id Java computes for a class that declares none.

A test should pin down four things. With no result recorded, all five getters return the bean's values. With a partial result, the given values win, the others come from the bean, and the bean's own status is unchanged when read through getCardData. A given status of 0 over a bean status of 1 yields 0, which proves that 0 counts as a value. Finally, after setCardData with a fresh bean, hasFetchResult is false and every getter reads from the new bean.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CardBean to the ICard interface and adds a list of recharge options. Almost every ICard
  * getter forwards to the wrapped cardData bean, and setId writes through to it, so the card's
- * identity and display values all live in that one bean. Only the recharge list is stored here.
- * Callers can swap the whole bean with setCardData, and the forwarded values then come from the
- * new bean.
+ * identity and the values it was offered with live in that one bean. Stored here are the recharge
+ * list and, once a fetch has been recorded, the status, join flag, balance and degree it brought
+ * back; those are answered in place of the bean's values without being written into the bean.
+ * Callers can swap the whole bean with setCardData, which also forgets the recorded fetch, and the
+ * forwarded values then come from the new bean.
  */
 package com.elnolin.card.data.entity.home;
 
@@ -26,15 +28,44 @@
 
 	private LinkedList<RechargeVo> rechargeList;
 
+	/**
+	 * What the last recorded fetch brought back, or null while none is recorded. Not transient, so
+	 * that it travels with the card when the card is serialized.
+	 */
+	private FetchResult fetchResult;
+
+	/**
+	 * The wrapped bean itself. Apart from the id, the values of a recorded fetch are not in it; read
+	 * them through the getters of this class.
+	 */
 	public CardBean getCardData() {
 		return cardData;
 	}
 
 	/**
 	 * Replaces the bean, so any id set earlier through setId on the old bean is not carried over.
+	 * A recorded fetch belongs to the old bean's card and is forgotten as well.
 	 */
 	public void setCardData(CardBean cardBean){
 		this.cardData = cardBean;
+		this.fetchResult = null;
+	}
+
+	/**
+	 * Records what fetching the card brought back. The id goes into the wrapped bean through setId;
+	 * every other value given in the result is kept here and answered by the matching getter, while
+	 * a value left out still comes from the bean. A later result replaces this one as a whole.
+	 */
+	public void recordFetchResult(FetchResult result) {
+		setId(result.id);
+		this.fetchResult = result;
+	}
+
+	/**
+	 * Tells whether a fetch has been recorded since the current bean was set.
+	 */
+	public boolean hasFetchResult() {
+		return fetchResult != null;
 	}
 
 	/**
@@ -48,6 +79,9 @@
 
 	@Override
 	public int getStatus() {
+		if (fetchResult != null && fetchResult.status != null) {
+			return fetchResult.status;
+		}
 		return cardData.getStatus();
 	}
 
@@ -68,6 +102,9 @@
 
 	@Override
 	public int getIsJoinActivity() {
+		if (fetchResult != null && fetchResult.isJoinActivity != null) {
+			return fetchResult.isJoinActivity;
+		}
 		return cardData.getIsJoinActivity();
 	}
 
@@ -102,16 +139,25 @@
 	
 	@Override
 	public String getBalance() {
+		if (fetchResult != null && fetchResult.balance != null) {
+			return fetchResult.balance;
+		}
 		return cardData.getBalance();
 	}
 
 	@Override
 	public String getRawBalance() {
+		if (fetchResult != null && fetchResult.rawBalance != null) {
+			return fetchResult.rawBalance;
+		}
 		return cardData.getRawBalance();
 	}
 	
 	@Override
 	public String getDegree() {
+		if (fetchResult != null && fetchResult.degree != null) {
+			return fetchResult.degree;
+		}
 		return cardData.getDegree();
 	}
 	
@@ -148,4 +194,46 @@
 	public String getKindCardId() {
 		return cardData.getKindCardId();
 	}
+
+	/**
+	 * The values a fetch brings back for the card. Only the id is required; any other value that is
+	 * not given, or is given as null, leaves the wrapped bean's value in force.
+	 */
+	public static class FetchResult implements Serializable {
+
+		private final String id;
+		private Integer status;
+		private Integer isJoinActivity;
+		private String balance;
+		private String rawBalance;
+		private String degree;
+
+		public FetchResult(String id) {
+			this.id = id;
+		}
+
+		public FetchResult withStatus(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public FetchResult withIsJoinActivity(int isJoinActivity) {
+			this.isJoinActivity = isJoinActivity;
+			return this;
+		}
+
+		/**
+		 * Takes both balances together, so that a caller does not update one and forget the other.
+		 */
+		public FetchResult withBalance(String balance, String rawBalance) {
+			this.balance = balance;
+			this.rawBalance = rawBalance;
+			return this;
+		}
+
+		public FetchResult withDegree(String degree) {
+			this.degree = degree;
+			return this;
+		}
+	}
 }
